On the consult result screen, the pay and collect buttons can both be tapped again while an earlier request is still waiting for its answer. A second tap sends another request and changes which outcome the first answer is taken for, so a paid order can end on the collect screen, and the first progress dialog is left open. The request also goes out before its dialog exists, so a very early answer has nothing to close. Only one request should run at a time, with both buttons unavailable until it fails, and each answer should lead to the outcome the user chose.

The two buttons share onBtnClick, and that method keeps its working state in two fields. mCurrentStatus says whether the user chose to pay or to collect, and progressDialog holds the dialog that the load callbacks close. Each field has room for one request, but nothing in the method makes sure that only one is running. The only brake on repeated taps is sdh.isFastDoubleClick(), which by its name probably looks at the time between taps and not at whether an answer has arrived.

That matters on a slow connection. Suppose the user taps pay, so mCurrentStatus becomes "pay" and generateOrder goes out with "0". Later, outside the double-click window, a tap on collect gets through. mCurrentStatus becomes "collect", a second generateOrder goes out with "1", and progressDialog now points at a new dialog. When the answer to the pay request arrives, onLoadDataSuccess reads "collect" and opens IntentionSuccessActivity, so the user who ordered never reaches the order screens from there. The first dialog is no longer held by any field, so the callback cannot dismiss it.

Whether such a tap can land depends partly on how modal the dialog is. It is probably modal once it is on screen, but I do not want the correctness of an order to rest on that. A dialog may be cancellable, and it may take a moment to appear after showDialog returns. The rule that one request runs at a time belongs in this fragment, because it is the fragment's single pair of fields that breaks when two overlap.

There is a second weakness in the order of the steps. Today generateOrder is called inside the switch, and the dialog is created only afterwards. If the inherited request ever answers before it returns, for instance by rejecting its input at once, the failure callback runs while progressDialog is still null on the first tap, and setmProgress(100) throws. On a later tap the field would hold the previous dialog, which would be dismissed again, while the new one would then be shown with nobody left to close it. Normally the answer is probably asynchronous, but putting the state in place first costs nothing and removes the question.

The third awkward point is how the choice is represented. Two string constants are compared by reference, and a comment explains that this only holds because the field is set from the constants themselves. The facts that belong to each choice are spread out as well: the order type is a literal in the switch, and the dialog text sits in a separate if and else below it. I replace the strings with a private enum, OrderChoice, whose PAY and COLLECT values carry the order type and the dialog text. Comparing enum values with == is right by definition, so the warning comment can go.

With that in place, the field becomes runningChoice and gets a stricter meaning: it is null when the buttons are free, and otherwise it is the choice being processed. One field then answers both questions, whether a tap may start something and which path the answer should take. I prefer this to a separate boolean beside the old status, because two fields could disagree and every exit would have to keep them in step.

The start of a request moves into startOrderRequest. It records the choice, locks both buttons, creates and shows the dialog with its step of 2 and progress of 10, and only then calls generateOrder with the choice's order type. The switch is left with mapping a button to a choice, and the pay branch keeps its click event ahead of everything else. The default branch now simply breaks, since nothing follows the switch any more, and an unknown id still starts nothing and leaves the recorded choice alone.

I use both a check on runningChoice and setEnabled(false) on the buttons, and they do different jobs. Disabling tells the user that a tap will not work, which matters if the dialog has been dismissed early. The check covers a click that was already on its way when the buttons were locked, such as both buttons being pressed together, because disabling a view does not take back a click that has been posted. I place the check after the network test, so the offline toast keeps its precedence, and before isFastDoubleClick(), so an ignored tap does not touch the helper at all.

Taking the same tap sequence again under the new lines: pay sets runningChoice to PAY, both buttons go inactive, the dialog shows 订单生成中 and generateOrder goes out with "0". A collect click that still arrives finds runningChoice set and returns, so no "1" is sent and the dialog field is not replaced. The answer then finds PAY and opens HomeActivity and the order screens. A user who taps only collect gets 收藏中, the type "1" and IntentionSuccessActivity, exactly the values that the present lines use.

Failure is the one place where the lock has to be released. onLoadDataFail closes the dialog as it does now, then sets runningChoice to null and enables both buttons. Without this a failed request would leave the screen stuck, since the activity stays open precisely so the user can try again. The choice is dropped rather than remembered, so after a failed pay the user is free to collect instead. If the answer fails before generateOrder returns, the dialog and the lock are already there, and since nothing runs after the request in startOrderRequest, the release is not overwritten.

On success I deliberately release nothing. The same callback goes on to start the next screens and finish the activity, and unlocking the buttons would open a short gap in which a tap could place another order from a screen that is going away. I leave a comment at the finish call, because someone comparing the two callbacks would otherwise take the missing release for an oversight.

I considered disabling only the button that was tapped, but the crossing case of pay followed by collect is the harmful one, so both have to be locked. I also considered passing the choice along with the request so that each answer could identify itself. That would mean changing the inherited generateOrder and its callbacks, which other screens probably share, and it would still leave a user able to order and collect in the same visit by accident.

The visible difference is small: both buttons are inactive from an accepted tap until a failure. How strongly that shows depends on whether the button backgrounds have a disabled state, which still has to be checked in the layout's drawables. The comments that speak of mCurrentStatus, of the request preceding the dialog and of a failure only closing the dialog stop being true, so I bring them in line, including the summary at the top of the class.

A test should stand in for generateOrder and record its calls. Tapping pay and then collect before any answer should give one call with "0", and a success should then take the order path. A failure should leave both buttons enabled and let collect send "1". A stand-in that fails inside the call itself should leave the dialog dismissed and the buttons usable, and one that succeeds should find the buttons still disabled when the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a consult with a doctor and lets the user either place a paid order or
  * collect the offer. init binds the views, reads the doctor and help data from the host activity's
- * intent, and fills the texts from them. A button click starts the inherited order request with
- * type "0" or "1" and shows a progress dialog. The inherited callbacks later end in
- * onLoadDataSuccess or onLoadDataFail. mCurrentStatus carries the chosen action from the click to
- * the success callback. The success path sets the activity result, opens the next screens and
- * finishes the activity.
+ * intent, and fills the texts from them. A button click locks both buttons, shows a progress
+ * dialog and starts the inherited order request with type "0" or "1". The inherited callbacks
+ * later end in onLoadDataSuccess or onLoadDataFail. runningChoice carries the chosen action from
+ * the click to the callbacks and keeps a second request from starting meanwhile. The success path
+ * sets the activity result, opens the next screens and finishes the activity; the failure path
+ * unlocks the buttons.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -82,21 +83,32 @@
     private SupplyDataHelper sdh;
 
     /**
-     * These two constants are the only values ever assigned to mCurrentStatus.
-     */
-    private final static String STATUS_PAY = "pay";
-    private final static String STATUS_COLLECT = "collect";
-
-    /**
-     * Created on each button click and closed by both load callbacks.
+     * What the two buttons ask for, each with the order type sent in the request and the text
+     * shown while it runs.
+     */
+    private enum OrderChoice {
+        PAY("0", "订单生成中"),
+        COLLECT("1", "收藏中");
+
+        final String orderType;
+        final String dialogText;
+
+        OrderChoice(String orderType, String dialogText) {
+            this.orderType = orderType;
+            this.dialogText = dialogText;
+        }
+    }
+
+    /**
+     * Created for each request and closed by both load callbacks.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Null until the first valid button click; onLoadDataSuccess reads it to choose between the
-     * order and collect paths.
-     */
-    private String mCurrentStatus;
+     * The choice being processed, or null while the buttons are free. onLoadDataSuccess reads it
+     * to choose between the order and collect paths; onLoadDataFail clears it.
+     */
+    private OrderChoice runningChoice;
 
     @Override
     protected int getContentLayout() {
@@ -199,41 +211,49 @@
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
+        // The buttons are disabled while a request runs, but a click already posted by then still
+        // arrives here.
+        if (runningChoice != null) {
+            return;
+        }
         if (sdh.isFastDoubleClick()) {
             return;
         }
         // The left button places an order; the right one collects the doctor's offer.
         switch (v.getId()) {
             case R.id.left_btn: {
-                mCurrentStatus = STATUS_PAY;
                 UmengUtil.umengClick(getActivity(), "doctorevection_payconsultion_orderdoctor");
-                // The two buttons differ only in the status set and the last argument: "0" for
-                // pay, "1" for collect.
-                generateOrder(helpEntity.content.intentionId, helpEntity.content.net.netId, "0");
+                startOrderRequest(OrderChoice.PAY);
             }
             break;
             case R.id.right_btn: {
-                mCurrentStatus = STATUS_COLLECT;
-                generateOrder(helpEntity.content.intentionId, helpEntity.content.net.netId, "1");
+                startOrderRequest(OrderChoice.COLLECT);
             }
             break;
             default:
-                // Returning here skips the dialog for any other id, so mCurrentStatus keeps its
-                // previous value.
-                return;
-        }
-        // The dialog is shown only after generateOrder is called, and it always starts at progress
-        // 10.
+                break;
+        }
+    }
+
+    /**
+     * Records the choice, locks the buttons and shows the dialog before the request goes out, so
+     * that a callback finds all of them in place however early it comes.
+     */
+    private void startOrderRequest(OrderChoice choice) {
+        runningChoice = choice;
+        setOrderButtonsEnabled(false);
+        // The dialog always starts at progress 10.
         progressDialog = new ProgressDialog();
-        // This compares references. It only holds because mCurrentStatus is set from the constants
-        // themselves.
-        if (mCurrentStatus == STATUS_PAY) {
-            progressDialog.showDialog(getActivity(), "订单生成中");
-        } else {
-            progressDialog.showDialog(getActivity(), "收藏中");
-        }
+        progressDialog.showDialog(getActivity(), choice.dialogText);
         progressDialog.setStepLong(2);
         progressDialog.setmProgress(10);
+        // Must stay last: onLoadDataFail may already have released the lock when this returns.
+        generateOrder(helpEntity.content.intentionId, helpEntity.content.net.netId, choice.orderType);
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
     }
 
     @Override
@@ -251,7 +271,7 @@
         }
         // The pay path opens the home order list, the consult list and then the new order by its
         // id. The collect path instead hands the intent data on to IntentionSuccessActivity.
-        if (mCurrentStatus == STATUS_PAY) {
+        if (runningChoice == OrderChoice.PAY) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), HomeActivity.class);
             intent.putExtra("target_activity", 22);
@@ -262,18 +282,21 @@
         } else {
             IntentionSuccessActivity.startActivity(doctorId, doctorName, helpEntity, getActivity(), 4086, "NetConsultCallCheckStandFragment", predictionReplyTimeInfo, true);
         }
-        // The activity finishes on both paths after the next screens are started.
+        // The activity finishes on both paths after the next screens are started. The buttons stay
+        // locked and runningChoice stays set, so no tap can send another request meanwhile.
         getActivity().finish();
     }
 
     /**
-     * On failure only the dialog is closed; the activity stays open, so the user can tap a button
-     * again.
+     * On failure the dialog is closed and both buttons are unlocked; the activity stays open, so
+     * the user can tap either button again.
      */
     @Override
     public void onLoadDataFail(String errorMessage) {
         super.onLoadDataFail(errorMessage);
         progressDialog.setmProgress(100);
         progressDialog.dismiss();
+        runningChoice = null;
+        setOrderButtonsEnabled(true);
     }
 }
